The search picture screen repeats itself wherever it deals with the page or a URL. The image long press and the page download each build their own copy of the same two-button dialog. Copying the URL is written out twice. The route to the web view is spelled out in full at every use. One dialog also looks up a third button that neither dialog has. A fix in one copy can easily miss the other. Each of these should exist once, with the screen behaving as it does now and the entry points used by other classes unchanged.

The activity has two ways to end up with a URL in a dialog. A long press on an image takes the URL from the hit test result, and a download started by the page passes it in as `url1`. Both then build a `MaterialAlertDialogBuilder` dialog with a positive and a negative button, null click listeners, a title and the URL as message, attach a show listener, and show it. Only the show listener class and its last argument really differ.

The copy action is duplicated more plainly. `copyToClipboardAndDismiss` and `copyToClipboard` both dismiss the dialog, fetch the clipboard service, make a plain-text clip from `mUrl`, set it as primary and show a short toast. The one difference is that the first calls the activity's own `getSystemService` and the second goes through `context`. The comment on the first says as much: the two are otherwise the same.

The third repetition is `mAgentWeb.getWebCreator().getWebView()`, which is written out nine times: four in the setup code, once each in `onPause`, `onResume` and `onDestroy`, once for the toolbar subtitle and once in the upload callback. It is harmless, but it buries the part of each statement that matters, and any change in how the view is reached would have to be repeated nine times.

I want each of these written once, without moving anything that other classes depend on. The listener classes call the static methods that take the activity first, including both `copyToClipboard` and `copyToClipboardAndDismiss`. Both of those have to keep their names and signatures. What can go is the second private body behind them, so the static `copyToClipboardAndDismiss` simply forwards to the remaining private handler.

For the clipboard I keep the `context` version. The toast in both copies already uses `context`, so the surviving method takes its service and its toast from the same place. `context` is also what the dialogs are built with, so it is probably the activity itself. Even if it were some other context, the clipboard service it returns addresses the same system clipboard. The warning about the service name having to resolve correctly still applies, so it moves into the method that stays.

Merging the two copies relies on their text arguments matching. The three `stringDecrypt` calls are written with the same arguments in the same order in both methods, and the existing comment confirms the equivalence. I leave those calls exactly as they stand and have no need to know what they produce.

For the dialogs I am more careful. Title and button texts belong to the flow that shows them, and nothing says the image dialog and the download dialog must always carry the same wording. So the shared `createUrlDialog` takes the title, the positive text, the negative text and the URL as parameters, and each caller keeps its own three `stringDecrypt` calls. Since those calls look alike, I put them in locals named `title`, `positiveText` and `negativeText`, so that a swapped argument would stand out.

I considered letting the shared method attach the show listener and call `show()` as well. Both listeners need the finished dialog in their constructor, so that would mean passing in some kind of factory, which costs more than the two statements it saves. Returning the created dialog is simpler. The caller sets `DialogShowListener3` or `ModalDialogShowListener` with the same arguments as today and then shows it, so the buttons are still wired only once they exist.

The builder calls come in a different order in the two present copies: the image dialog sets the negative button first, the download dialog the positive one. The order has no effect, because each call fills its own slot and Android places the buttons by role. One order in the shared method therefore gives both dialogs the layout they have now.

The long-press lambda is the biggest block in the setup code, and with the dialog construction gone it reads better as a method of its own, `handleImageLongPress`, beside the download dialog. I turn the condition round into an early return: if the type is neither `IMAGE_TYPE` nor `SRC_IMAGE_ANCHOR_TYPE`, it returns false. That is the exact negation of the present `||` test, so the same two types open the dialog.

Take a press on a plain image whose extra is `cat.png`. Today the type matches `IMAGE_TYPE`, a dialog with the message `cat.png` is shown and the listener returns true. Under the new code neither inequality pair rejects it, `createUrlDialog` sets the same message, and the method returns true. Now take a press on ordinary text, with type `UNKNOWN_TYPE`. Today the `if` is skipped and the result is false. In the new form both inequalities hold and it returns false at once, without building a dialog, so the WebView's own handling still runs.

For the copy action, suppose the download dialog shows `cat.zip` and the user chooses to copy. At present `copyToClipboardAndDismiss` dismisses the dialog, puts `cat.zip` on the clipboard and shows the toast. Afterwards the static method of that name reaches `copyToClipboard`, which does those steps in that order with that string. The image dialog already goes through this handler, so nothing changes for it.

`bindDialogActions` also fetches `BUTTON_NEUTRAL` into a local that is never used. Neither dialog sets a neutral button, and with a single construction method that becomes obvious, so the lookup should go. The two remaining listeners can be set directly on the positive and negative buttons, as `bindDialogButtons` probably does for the download dialog. The listener classes and their numbers 3 and 2 stay as they are.

The web view accessor, `pageWebView`, is a plain private method that follows the same chain on every call. I don't want to store the view in a field: that would add a second piece of state to keep in step with `mAgentWeb`, for no gain. Calling it before `mAgentWeb` exists fails with a null pointer exception just as the chain does today, and its comment should say that it is only valid after setup. The order around the super calls matters and is kept: pause and destroy come before super, resume after it.

The tests worth having pin behaviour rather than structure. A long press should return true and show the URL for both image types, and return false with no dialog for any other type. Both static copy methods should dismiss the dialog they are given and leave the given URL as the primary clip. The positive and negative buttons of each dialog should still reach the same handlers as before. I would also check by hand that the title and button labels of both dialogs are still in their places, since those are the arguments most easily swapped.

@@ -105,30 +105,9 @@
                 .go(null);
 
         // Mode 2 is View.OVER_SCROLL_NEVER, which turns off the overscroll glow on the web view.
-        mAgentWeb.getWebCreator().getWebView().setOverScrollMode(2);
-        mAgentWeb.getWebCreator().getWebView().setDownloadListener(new DownloadStartListener(0,this));
-        mAgentWeb.getWebCreator().getWebView().setOnLongClickListener(v -> {
-            WebView.HitTestResult result = mAgentWeb.getWebCreator().getWebView().getHitTestResult();
-            int type = result.getType();
-            // Only plain images and linked images start the dialog; the hit result's extra then
-            // holds the image source URL.
-            if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                String mUrl = result.getExtra();
-                AlertDialog dialog = new MaterialAlertDialogBuilder(context).setNegativeButton(com.ralverel.ph.activity.SearchPictureActivity.stringDecrypt("", 75), null).setPositiveButton(com.ralverel.ph.activity.SearchPictureActivity.stringDecrypt("", 75), null).create();
-                dialog.setTitle(com.ralverel.ph.activity.SearchPictureActivity.stringDecrypt("", 75));
-                dialog.setMessage(mUrl);
-                // The buttons exist only once the dialog is showing, so the listener that wires
-                // them is attached in the show listener rather than here.
-                dialog.setOnShowListener(new DialogShowListener3(this, dialog, mUrl,0));
-                dialog.show();
-                // Returning true consumes the long press, so the WebView's own context handling
-                // does not also run for images.
-                return true;
-            }
-            // For any other hit type the long press is passed on to the WebView's default
-            // handling.
-            return false;
-        });
+        pageWebView().setOverScrollMode(2);
+        pageWebView().setDownloadListener(new DownloadStartListener(0,this));
+        pageWebView().setOnLongClickListener(v -> handleImageLongPress());
         // Activity Result registration must happen while the activity is being created, before it
         // reaches STARTED, so it is done here and not in the click handler.
         ActivityResultLauncher<String> launcher = registerForActivityResult(new ActivityResultContracts.GetContent(), new androidx.constraintlayout.core.state.ItemClickDispatcher(11,this));
@@ -141,11 +120,8 @@
      * than the dialog.
      */
     private void bindDialogActions(AlertDialog dialog, String mUrl, DialogInterface dialogInterface) {
-        View buttonPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        View buttonNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        View buttonNeutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        buttonPositive.setOnClickListener(new ActionClickListener3(this, dialog, mUrl, 3));
-        buttonNegative.setOnClickListener(new ActionClickListener4(this, dialog, mUrl, 2));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ActionClickListener3(this, dialog, mUrl, 3));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new ActionClickListener4(this, dialog, mUrl, 2));
     }
 
     /**
@@ -163,22 +139,30 @@
     public void onPause() {
         // The WebView is paused before super and resumed after super in onResume, so page timers
         // and media stop while the activity is not in front.
-        mAgentWeb.getWebCreator().getWebView().onPause();
+        pageWebView().onPause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mAgentWeb.getWebCreator().getWebView().onResume();
+        pageWebView().onResume();
     }
 
     @Override
     public void onDestroy() {
         // The WebView is destroyed before super.onDestroy so it releases its resources while the
         // activity is still intact.
-        mAgentWeb.getWebCreator().getWebView().destroy();
+        pageWebView().destroy();
         super.onDestroy();
+    }
+
+    /**
+     * The WebView that AgentWeb created for this screen. Like mAgentWeb itself, it can only be
+     * reached once initActivity has built the AgentWeb.
+     */
+    private WebView pageWebView() {
+        return mAgentWeb.getWebCreator().getWebView();
     }
 
 
@@ -193,7 +177,7 @@
             // The title comes from the page, and the subtitle is read from the WebView so it shows
             // the URL after any redirects.
             binding.toolbar.setTitle(t);
-            binding.toolbar.setSubtitle(mAgentWeb.getWebCreator().getWebView().getUrl());
+            binding.toolbar.setSubtitle(pageWebView().getUrl());
         }
 
     };
@@ -258,7 +242,7 @@
                             // Success and failure both dismiss the shared loading dialog; only
                             // success loads a new page.
                             AppUtils.dialog.dismiss();
-                            WebView webView = mAgentWeb.getWebCreator().getWebView();
+                            WebView webView = pageWebView();
                             StringBuilder builder = new StringBuilder();
                             String baseUrl;
                             try {
@@ -316,26 +300,18 @@
     }
 
 
-    /**
-     * Uses the activity's own getSystemService. copyToClipboard below does the same through the
-     * context field; the two are otherwise the same.
-     */
-    private void copyToClipboardAndDismiss(AlertDialog dialog, String mUrl, View v) {
+    private void openDownloadActivity(View v) {
+        startActivity(new Intent(context, DownloadActivity.class));
+    }
+
+    /**
+     * Shared by the image dialog and the download dialog: closes the dialog, puts its URL on the
+     * clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(AlertDialog dialog, String mUrl, View v) {
         dialog.dismiss();
         // The decoded service name must resolve to the clipboard service, or the cast or the later
         // setPrimaryClip call fails.
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(com.ralverel.ph.activity.SearchPictureActivity.stringDecrypt("", 75));
-        ClipData clipData = ClipData.newPlainText(com.ralverel.ph.activity.SearchPictureActivity.stringDecrypt("", 75), mUrl);
-        clipboardManager.setPrimaryClip(clipData);
-        Toast.makeText(context, com.ralverel.ph.activity.SearchPictureActivity.stringDecrypt("", 75), Toast.LENGTH_SHORT).show();
-    }
-
-    private void openDownloadActivity(View v) {
-        startActivity(new Intent(context, DownloadActivity.class));
-    }
-
-    private void copyToClipboard(AlertDialog dialog, String mUrl, View v) {
-        dialog.dismiss();
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(com.ralverel.ph.activity.SearchPictureActivity.stringDecrypt("", 75));
         ClipData clipData = ClipData.newPlainText(com.ralverel.ph.activity.SearchPictureActivity.stringDecrypt("", 75), mUrl);
         clipboardManager.setPrimaryClip(clipData);
@@ -375,11 +351,50 @@
      * length are accepted but not displayed.
      */
     private void showDownloadDialog(String url1, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        AlertDialog dialog = new MaterialAlertDialogBuilder(context).setPositiveButton(com.ralverel.ph.activity.SearchPictureActivity.stringDecrypt("", 75), null).setNegativeButton(com.ralverel.ph.activity.SearchPictureActivity.stringDecrypt("", 75), null).create();
-        dialog.setTitle(com.ralverel.ph.activity.SearchPictureActivity.stringDecrypt("", 75));
-        dialog.setMessage(url1);
+        String positiveText = stringDecrypt("", 75);
+        String negativeText = stringDecrypt("", 75);
+        String title = stringDecrypt("", 75);
+        AlertDialog dialog = createUrlDialog(title, positiveText, negativeText, url1);
         dialog.setOnShowListener(new ModalDialogShowListener(this, dialog, url1,2));
         dialog.show();
+    }
+
+    /**
+     * Long-press handler of the web view. Returning true consumes the press, so the WebView's own
+     * context handling does not also run for images. For any other hit type it returns false and
+     * the press is passed on to the WebView's default handling.
+     */
+    private boolean handleImageLongPress() {
+        WebView.HitTestResult result = pageWebView().getHitTestResult();
+        int type = result.getType();
+        // Only plain images and linked images start the dialog; the hit result's extra then
+        // holds the image source URL.
+        if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return false;
+        }
+        String mUrl = result.getExtra();
+        String negativeText = stringDecrypt("", 75);
+        String positiveText = stringDecrypt("", 75);
+        String title = stringDecrypt("", 75);
+        AlertDialog dialog = createUrlDialog(title, positiveText, negativeText, mUrl);
+        dialog.setOnShowListener(new DialogShowListener3(this, dialog, mUrl,0));
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Builds, but does not show, the two-button dialog with the URL as its message. The buttons
+     * exist only once the dialog is showing, so they get no listeners here; the caller attaches a
+     * show listener that wires them.
+     */
+    private AlertDialog createUrlDialog(String title, String positiveText, String negativeText, String url) {
+        AlertDialog dialog = new MaterialAlertDialogBuilder(context)
+                .setPositiveButton(positiveText, null)
+                .setNegativeButton(negativeText, null)
+                .create();
+        dialog.setTitle(title);
+        dialog.setMessage(url);
+        return dialog;
     }
 
     /**
@@ -458,6 +473,7 @@
         activity.closeActivity(view);
     }
     public static void copyToClipboardAndDismiss(SearchPictureActivity activity, AlertDialog dialog, String url, View view) {
-        activity.copyToClipboardAndDismiss(dialog, url, view);
+        // Same handler as copyToClipboard; both names are called from outside the class.
+        activity.copyToClipboard(dialog, url, view);
     }
 }
